The new-arrivals list decodes every product picture at full resolution. The "home" variant comes back from the shop, its pixels are decoded with no sampling, and that bitmap is kept in memory and written to the images database. A long list of large photos can exhaust the heap and crash the background loader, even though each row only shows a small icon. Thumbnails, whether downloaded or read back from the database, should be held no larger than a small fixed on-screen size, so that scrolling a long list stays within memory.

Today `loadThumb` builds a `BitmapFactory.Options` with `inSampleSize = 0` and decodes the response stream directly. The comment beside it says a sample size of zero means a full-size decode, so every picture is decoded at whatever resolution the server sends. The task assigns the result to `i.thumb`. It stays in the `images` array for the life of the adapter, and `getData` hands that array to the next adapter. It also goes to `imagedb.setImage`. Nothing ever shrinks it. The row only uses it inside a small `ImageView` with `FIT_CENTER`, so almost all of those pixels are wasted memory.

Take a 1600 by 1200 photo. Under the present lines it decodes to a 1600×1200 bitmap, which is about 7.7 MB at the default four bytes a pixel. A few dozen of those held at once in `images` is well past what a typical app heap allows. An `OutOfMemoryError` thrown inside `doInBackground` is not caught by anything in the task, so the whole app goes down.

The fix belongs in decoding. I want a thumbnail size: a longest side in density-independent pixels, turned into real pixels once in the constructor from the display density. 120 dp is a reasonable bound for a list icon. I keep it as a constant so it is easy to tune, and the icon is probably no larger than that on screen. On a density-2 screen this gives `thumbMaxPx` = 240.

The standard way to decode smaller is two passes. The first pass sets `inJustDecodeBounds` to learn the width and height without allocating pixels. The second decodes with a power-of-two `inSampleSize`. The obstacle is that the source is a network stream from `GetInputStreamfromUrl`, and it cannot be rewound for a second pass. I could request the URL twice, but that doubles the traffic for every picture. I could mark and reset a `BufferedInputStream`, but that only works if the buffer is larger than the whole header, and no size is safe there. So I read the response into a byte array once and call `decodeByteArray` twice. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. A small helper reads the stream fully and always closes it, which replaces the old `stream.close()`.

The sample size should leave the decoded picture at least as large as the target, so the last step only ever shrinks it. The helper starts at 1 and doubles while `longest / (sample * 2) >= thumbMaxPx`. For 1600×1200 and a 240 px target, it goes to 2 (800 ≥ 240), then to 4 (400 ≥ 240), and stops because 1600 / 8 = 200 < 240. The decode gives 400×300, about 480 KB instead of 7.7 MB. Since `inSampleSize` only moves in powers of two, I then scale with `Bitmap.createScaledBitmap` so the longest side is exactly 240. The result is 240×180, and the intermediate bitmap is recycled once the copy exists. A picture already at or under the target, for example 200×150, gets sample 1 and is returned untouched, with no copy made.

Some edge cases. If the bounds pass reports a width or height of zero or less, the bytes are not a readable image. In that case I skip the second decode and leave the thumb null, which matches what a null result from `decodeStream` does today: the row keeps its spinner. A null stream from a failed request is still skipped as before. The scaling helper also accepts null and returns null, so callers need no extra checks. Both scaled dimensions are clamped to at least 1, so a very thin panorama cannot ask for a zero-width bitmap.

Downsampling removes almost all of the risk, but a corrupt or enormous image could still fail to allocate. I add an `OutOfMemoryError` catch beside the existing `IOException` one, logged the same way the other download failures are. That way one bad picture leaves its row on the spinner instead of killing the task. The existing catches stay as they are. `MalformedURLException` is still reachable because the new byte reading can throw `IOException`, so the catch order compiles unchanged.

Database reads are the other way a large bitmap gets in. `getView` copies `tmp.thumb` from `imagedb.getImage` straight into `images[position]`. Pictures saved before this change are full size, so they would keep costing the full amount on every launch. I run the value through the same fit helper before storing it. That helper recycles the source only when it makes a smaller copy. Here the source belongs to the temporary `Image` returned by the database, which is not kept, so recycling it is safe. The scale runs on the UI thread, but the database read and decode already happen there, and scaling to 240 px is cheap next to them. I do not write the shrunk copy back to the database from `getView`. Writing belongs to the background task, and old rows will be small the next time they are downloaded.

New downloads are already fitted when the task calls `imagedb.setImage(i)`, so the database fills up with small thumbnails. The stored format does not change: it is still a bitmap per URL, only with fewer pixels. The comment saying the thumb is saved so a later `getView` finds it stays true. The request URL with `IMAGE_SIZE` is untouched, so the server sees the same calls.

`doInBackground` builds its own `BitmapFactory.Options` with `inSampleSize = 0` and never uses it. With decode options now decided per picture inside `loadThumb`, that dead object is misleading, and I drop it. The rest of the task loop, including the `count_done` bookkeeping and one `publishProgress` per attempt, stays as it is.

I also considered keeping full-size bitmaps and lowering memory with `inPreferredConfig = RGB_565`. That only halves the cost: 1600×1200 would still be about 3.8 MB. Scaling after a full decode is no better, because it allocates the full bitmap first, and that is exactly the moment the heap runs out. Sampling during decode is the only approach that never allocates the large bitmap.

The class comment says thumbnails come from the database and then the network. I extend it to say they are held at a bounded size, so the next reader knows where the limit lives. The comment in `loadThumb` about sample size zero becomes false and is replaced by one describing the computed sample size.

Callers see no difference in API. The constructor, `update`, `getData`, `setOnPullListener` and `destroy` keep their signatures and behaviour, and `getData` still returns the `Image[]` the screen passes back as `previousList`. Thumbs carried over that way were produced by this same code, so they already fit.

A test should pin down the sample size for a few dimensions against a fixed target. With 240 px, 1600×1200 should give 4, 480×480 should give 2, and 200×150 should give 1. It should also check that a fitted 400×300 bitmap comes out 240×180, and that a bitmap already within bounds is returned as the same instance. A byte array that is not an image should produce a null thumb and no exception.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -38,7 +39,8 @@
 
 /**
  * List adapter for new-arrival rows; thumbnails come from the images database first, then from the
- * network in the background, and downloads are saved back to the database.
+ * network in the background, and downloads are saved back to the database. Every thumbnail is held
+ * no larger than a fixed on-screen size, whichever way it arrives.
  */
 @SuppressLint("ParserError")
 public class NewArrivalsAdapter extends BaseAdapter{
@@ -53,6 +55,13 @@
 	private Image[]					images;
 	private String					IMAGE_SIZE = "home";
 	/**
+	 * Longest side, in density-independent pixels, that a thumbnail is kept at. Larger pictures are
+	 * sampled down while decoding and then scaled to fit.
+	 */
+	private static final int		THUMB_MAX_DP = 120;
+	/** THUMB_MAX_DP in real pixels for this screen; set in the constructor. */
+	private int						thumbMaxPx;
+	/**
 	 * Called when the last row is shown; getView calls it without a null check, so it must be set
 	 * before the list shows its last row.
 	 */
@@ -109,6 +118,10 @@
 		// myContext = applications environment (context)
 		myContext = c;
 		
+		// Thumbnails never need more pixels than this on the current screen.
+		float density = myContext.getResources().getDisplayMetrics().density;
+		thumbMaxPx = Math.max (1, Math.round (THUMB_MAX_DP * density));
+		
 		//open images database
 		imagedb = new ImagesDatabase (myContext);
 		// Stays open for the adapter's lifetime; destroy closes it.
@@ -209,7 +222,9 @@
 			try {
 				Image tmp = imagedb.getImage(images[position].url);
 				if (tmp != null) {
-					images[position].thumb = tmp.thumb;
+					// Thumbs saved before sizing was bounded may be full size, so they are shrunk
+					// before being kept.
+					images[position].thumb = fitThumb (tmp.thumb);
 				}
 			} catch (Exception e) {
 				Log.e ("New Arrivals Error loading", images[position].url);
@@ -263,6 +278,49 @@
 	}
 	
 	/**
+	*	Summary: Method that picks a power-of-two sample size for decoding a picture
+	*	Parameters: 
+	*		Int - Width of the full picture
+	*		Int - Height of the full picture
+	*	Returns: The largest sample size that still keeps the longest side at least thumbMaxPx
+	*/
+	private int calculateSampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) return sample;
+		
+		int longest = Math.max (width, height);
+		// Halve while the next halving still leaves the picture at least as large as the target,
+		// so the final scaling only ever shrinks.
+		while (longest / (sample * 2) >= thumbMaxPx) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	*	Summary: Method that shrinks a bitmap so its longest side fits the thumbnail size
+	*	Parameters: 
+	*		Bitmap - The picture to shrink, may be null
+	*	Returns: The same bitmap if it already fits, otherwise a scaled copy (the source is recycled)
+	*/
+	private Bitmap fitThumb(Bitmap source) {
+		if (source == null) return null;
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max (width, height);
+		if (longest <= thumbMaxPx) return source;
+		
+		float scale = (float) thumbMaxPx / longest;
+		int newWidth = Math.max (1, Math.round (width * scale));
+		int newHeight = Math.max (1, Math.round (height * scale));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap (source, newWidth, newHeight, true);
+		if (scaled != source) source.recycle ();
+		return scaled;
+	}
+	
+	/**
 	*	Summary: Method that notifies data changes in the list
 	*/
 	private void cacheUpdated() {
@@ -277,11 +335,6 @@
 	*/
 	private Bitmap loadThumb(String url) {
 		Bitmap thumb = null;
-		
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// A sample size of zero is treated as 1: full-size decode.
-		opts.inSampleSize = 0; 
-		// if size 5, zoom factor would be 5 (1/5 of orig size)
 		
 		try {
 			InputStream is = GetInputStreamfromUrl(url+'/'+IMAGE_SIZE);
@@ -289,14 +342,28 @@
 			// A failed request returns a null stream; skipping it leaves the thumb null so the row
 			// keeps its spinner.
 			if ( is != null ) {
-				BufferedInputStream stream = new BufferedInputStream(is);
-		   		thumb = BitmapFactory.decodeStream(stream,null,opts);
-		   		stream.close();
+				// The picture is read once into memory so its size can be checked before the
+				// pixels are decoded; a network stream cannot be read twice.
+				byte[] data = readFully (new BufferedInputStream(is));
+				
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray (data, 0, data.length, bounds);
+				
+				// Unreadable data reports no size; the thumb stays null like a failed decode.
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					// if size 4, zoom factor would be 4 (1/4 of orig size)
+					opts.inSampleSize = calculateSampleSize (bounds.outWidth, bounds.outHeight);
+					thumb = fitThumb (BitmapFactory.decodeByteArray (data, 0, data.length, opts));
+				}
 			}
 	   	} catch(MalformedURLException e) {
 	   		Log.e("ImageDownload", "malformed url: "+url);
 	   	} catch(IOException e) 	{
 	   		Log.e("ImageDownload", "An error has occurred downloading the image: "+url);
+	   	} catch(OutOfMemoryError e) {
+	   		Log.e("ImageDownload", "Not enough memory to decode the image: "+url);
 	   	} 
   	
 	   	return thumb;
@@ -335,6 +402,26 @@
 	} 
 	
 	/**
+	*	Summary: Method that reads a stream to its end and closes it
+	*	Parameters: 
+	*		InputStream - The stream to read
+	*	Returns: All bytes of the stream
+	*/
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		try {
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			is.close();
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
 	*	Summary: Method that stops loading thumbnails and closes the images database
 	*/
 	public void	destroy () {
@@ -365,8 +452,6 @@
 		
 		@Override
 		protected Void doInBackground(Image... params) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 0; // if size 5 than zoom factor is 1/5 of orig size 
 			
 			//count of images tried in this run
 			int count = 0;
